The sample grid ignores the expiry-date display mode. Real tiles can show either a countdown or an expiry date, but the sample tiles always show a countdown or EXPIRED. In expiry-date mode the ribbon under each sample is still sized from the day and year texts, which the adapter never fills. So the ribbon does not match what is shown, and if those texts are empty the tile probably fails to draw at all.

In expiry-date mode, each sample should show a plausible expiry date matching its countdown, with the ribbon sized to that date. Adding this should also mean each sample is described once rather than as six near-identical cases.

Today getView fills a tile by switching on the position. Each of the six cases sets a colour, an image and either a countdown (number plus unit) or the EXPIRED status, and hides the label it does not use. The visibility reset before the switch always leaves labelDate GONE, and no case ever makes it visible. Nothing in the adapter ever calls setText on item_day, item_month or item_year. Only setTitleTextSize writes to them, to scale their text size.

initTileBackground, however, asks ListItemActivity.getInstance().getExpMode() which mode is active. When that is true it measures item_day plus item_year and ignores the countdown and status entirely. So the sample grid has half an expiry-date mode. The ribbon behaves as if the date were shown, while the tile shows the countdown. The ribbon width then comes from whatever text the item_for_grid layout gives those views, probably a placeholder or nothing.

If the measured width is zero, Bitmap.createBitmap throws, as the comment above it already warns. Take position 2 in expiry-date mode today. The tile shows "4 Days" on yellow, but the middle ribbon piece is cut to the width of the layout's day and year text. That width has no relation to "4" and "Days", and if both texts are empty the view cannot be built.

What is missing is a date for each sample. The samples are meant to look like real food items, so the date should follow from the countdown. A sandwich with 4 days left expires four days from today, an orange with one week left seven days from today, and the Nutella with three months left three calendar months from today. The two expired samples should have dates a few days in the past. I compute these with java.util.Calendar by adding a field and an amount to today. That keeps "1 Week" and "3 Months" honest even across month ends, which fixed day counts would not.

Once each sample needs a date offset as well as an image, colour, number and unit, the six-case switch gets worse. Each case would grow two more lines of nearly the same code. So I replace the switch with a small table. A private static nested class, Sample, holds the image resource, ribbon colour, countdown number, unit text, and the Calendar field and amount for the date. A samples array lists the six entries in the same order as the old cases. Expired samples have a null number and unit, and isExpired() tests the unit for null.

getView then indexes the array by position and applies one generic path. Expired samples keep the EXPIRED status and hide labelRemain and the done frame. Countdown samples set number and unit and hide the status, exactly what the old cases did. getCount returns samples.length, which is still 6, so the grid and the existing test that checks the adapter type see no difference.

The array has to be an instance field rather than a static one. The colour codes red, yellow and green are instance finals, so a static initializer could not refer to them. I would rather not turn them into statics just for this.

An alternative I considered is leaving the switch and adding an expiry-date branch inside each case. That duplicates the mode handling six times and makes it easy for one case to forget to show labelDate. Another is making initTileBackground measure the countdown whenever the sample grid is involved, which would quietly hide the problem. But the mode is meant to change what the tiles display, and a sample grid that never reflects it misleads the user about what their list will look like.

The mode itself is now read once in getView and passed down to initTileBackground as a new boolean parameter. Previously it was read inside initTileBackground. If getView read it separately to decide which label to show, the two reads could in principle disagree, and the label shown and the label measured could come from different modes. One read per tile rules that out. initTileBackground is private, so changing its signature affects only the four calls in the ribbon block, which all get expMode appended.

In expiry-date mode, getView first applies the sample as usual. It then fills the date texts through a new setSampleDate helper and makes labelDate VISIBLE, hiding item_status and labelRemain. Expired samples also show their date in this mode, still on the red ribbon, so the colour keeps signalling expiry. item_done_frame keeps its per-sample visibility. labelStatus stays VISIBLE as the reset leaves it. I expect labelDate sits beside or inside it in the layout, but how the three label containers nest still has to be checked on a device.

setSampleDate writes the day of month and year as plain numbers. The month comes from a SimpleDateFormat with pattern "MMM" in Locale.US, matching the English "Days", "Week" and "EXPIRED" the samples already use.

For example, suppose today is 30 January 2024. The Nutella sample adds 3 to Calendar.MONTH and lands on 30 April 2024, so item_day is "30", item_month "Apr" and item_year "2024". The ribbon is then item_day's measured width plus item_year's, each truncated as before. The orange sample adds one WEEK_OF_YEAR and shows 6 Feb 2024. Outside expiry-date mode, position 5 still shows "3" and "Months" on green, and its ribbon is measured from number plus unit as today.

Because the date texts are now always non-empty numbers, the zero-width bitmap case in expiry-date mode can no longer come from the samples.

Several comments have to follow the change. The file header must mention the mode and the table. The colour field comment must no longer speak of the switch. getCount must point at the table. The comment in getView about each case hiding what it does not use must now speak of each sample. The ribbon comment must say the width comes from the date in expiry-date mode. initTileBackground's mode comment must say the mode arrives from getView.

One edge is out-of-range positions. The old default branch silently kept the previous colour, while indexing the array would throw. The grid only asks for positions below getCount, which is the array length, so this never arises in practice.

A test should pin down three things. getCount stays 6. With expiry-date mode off, positions 0 and 1 show EXPIRED with labelRemain gone, and positions 2 to 5 show the same numbers and units as before. With expiry-date mode on, every tile has labelDate visible, labelRemain and item_status gone, and non-empty day, month and year texts. The orange tile's day should equal today's date plus seven days.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with six fixed sample tiles that need no food data: getItem returns null and
- * getView picks an image, texts and a colour from the position alone. Each call looks up the
- * tile's child views into adapter fields, sizes the tile and its label bar from the screen width,
- * sets text sizes, resets label visibility, then applies the sample for that position. Last it
- * builds the ribbon label: head and tail pieces set as backgrounds around a middle piece that
+ * getView takes an image, texts, a colour and an expiry date from a table indexed by position.
+ * Each call looks up the tile's child views into adapter fields, sizes the tile and its label bar
+ * from the screen width, sets text sizes, resets label visibility, then applies the sample for
+ * that position in the display mode ListItemActivity reports: a countdown or EXPIRED status
+ * normally, or the sample's expiry date, counted from today, in expiry-date mode. Last it builds
+ * the ribbon label: head and tail pieces set as backgrounds around a middle piece that
  * initTileBackground renders at the measured width of the label text. So texts and text sizes must
- * be in place before the ribbon is built. The colour chosen in the switch is kept in a field
+ * be in place before the ribbon is built. The colour taken from the sample is kept in a field
  * shared by these steps.
  */
 package th.co.fenmeren.bestbefore.customlist;
@@ -35,6 +37,10 @@
 import th.co.fenmeren.bestbefore.content.FoodItem;
 import th.co.fenmeren.bestbefore.util.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SampleGridAdapter extends BaseAdapter{
     private Context context;
 
@@ -65,20 +71,64 @@
     private final int green=2;
     private final int grey=3;
     /**
-     * Colour of the current tile, set by the switch in getView for positions 0 to 5, the only
-     * positions getCount allows.
+     * Colour of the current tile, copied by getView from the sample at its position; getCount
+     * allows only positions that exist in the samples table.
      */
     private int color =0;
     boolean showExpDate = true;
 
+    /**
+     * One sample tile: its picture, ribbon colour, countdown and the calendar step from today to
+     * its expiry date. Expired samples have no countdown number or unit.
+     */
+    private static class Sample {
+        final int imageRes;
+        final int color;
+        final String remain;
+        final String unit;
+        /** Calendar field and amount added to today to give the date shown in expiry-date mode. */
+        final int dateField;
+        final int dateAmount;
+
+        Sample(int imageRes, int color, String remain, String unit, int dateField, int dateAmount) {
+            this.imageRes = imageRes;
+            this.color = color;
+            this.remain = remain;
+            this.unit = unit;
+            this.dateField = dateField;
+            this.dateAmount = dateAmount;
+        }
+
+        boolean isExpired() {
+            return unit == null;
+        }
+    }
+
+    /**
+     * The six samples in grid order: two EXPIRED on red, two day countdowns on yellow, then a
+     * week and a month countdown on green. Each date offset matches its countdown, and the
+     * expired ones lie a few days in the past.
+     */
+    private final Sample[] samples = {
+            new Sample(R.drawable.ex_cupcake, red, null, null, Calendar.DAY_OF_MONTH, -2),
+            new Sample(R.drawable.ex_honey, red, null, null, Calendar.DAY_OF_MONTH, -5),
+            new Sample(R.drawable.ex_sandwich, yellow, "4", "Days", Calendar.DAY_OF_MONTH, 4),
+            new Sample(R.drawable.ex_fried_chicken, yellow, "5", "Days", Calendar.DAY_OF_MONTH, 5),
+            new Sample(R.drawable.ex_orange, green, "1", "Week", Calendar.WEEK_OF_YEAR, 1),
+            new Sample(R.drawable.ex_nutella, green, "3", "Months", Calendar.MONTH, 3)
+    };
+
+    /** Short English month name, matching the English words the samples already show. */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+
     public SampleGridAdapter(Context c) {
         this.context = c;
     }
 
     @Override
     public int getCount() {
-        // Always six tiles, one for each case in getView's switch.
-        return 6;
+        // Always six tiles, one for each entry in the samples table.
+        return samples.length;
     }
 
     @Override
@@ -90,6 +140,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the day, month and year texts with the sample's expiry date, found by stepping from
+     * today by the sample's calendar field and amount; e.g. three months from 30 January 2024
+     * gives "30", "Apr" and "2024".
+     */
+    private void setSampleDate(Sample sample) {
+        Calendar date = Calendar.getInstance();
+        date.add(sample.dateField, sample.dateAmount);
+        item_day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        item_month.setText(monthFormat.format(date.getTime()));
+        item_year.setText(String.valueOf(date.get(Calendar.YEAR)));
     }
 
     private void InitializeUI(View convertView) {
@@ -131,90 +194,68 @@
         item_img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Text sizes are set before the ribbon is measured, so its width uses the final sizes.
         setTitleTextSize();
+        // Read once so the label shown and the ribbon measured below always belong to the same
+        // mode, even if the mode changes while the grid is being drawn.
+        boolean expMode = ListItemActivity.getInstance().getExpMode();
         // A recycled view keeps the visibilities of its previous sample, so the defaults are
-        // restored here and each case hides what it does not use.
+        // restored here and each sample hides what it does not use.
         labelStatus.setVisibility(View.VISIBLE);
         item_status.setVisibility(View.VISIBLE);
         labelRemain.setVisibility(View.VISIBLE);
         labelDate.setVisibility(View.GONE);
         item_done_frame.setVisibility(View.VISIBLE);
 
-        // Positions 0 and 1 show an EXPIRED status on red, 2 and 3 a day countdown on yellow, 4
-        // and 5 a week or month countdown on green.
-        switch (position) {
-            case 0:
-                color=red;
-                item_img.setImageResource(R.drawable.ex_cupcake);
-                // After setText(null) the TextView holds empty text, so getText().toString() below
-                // gives "" and the ribbon is measured from the status text.
-                item_exp_unit.setText(null);
-                item_status.setText("EXPIRED");
-                labelRemain.setVisibility(View.GONE);
-                item_done_frame.setVisibility(View.GONE);
-                break;
-            case 1:
-                color=red;
-                item_img.setImageResource(R.drawable.ex_honey);
-                item_exp_unit.setText(null);
-                item_status.setText("EXPIRED");
-                labelRemain.setVisibility(View.GONE);
-                item_done_frame.setVisibility(View.GONE);
-                break;
-            case 2:
-                color=yellow;
-                item_img.setImageResource(R.drawable.ex_sandwich);
-                // Countdown samples hide the status; their unit is non-empty, so
-                // initTileBackground measures number plus unit.
-                item_expdate.setText("4");
-                item_exp_unit.setText("Days");
-                item_status.setVisibility(View.GONE);
-                break;
-            case 3:
-                color=yellow;
-                item_img.setImageResource(R.drawable.ex_fried_chicken);
-                item_expdate.setText("5");
-                item_exp_unit.setText("Days");
-                item_status.setVisibility(View.GONE);
-                break;
-            case 4:
-                color=green;
-                item_img.setImageResource(R.drawable.ex_orange);
-                item_expdate.setText("1");
-                item_exp_unit.setText("Week");
-                item_status.setVisibility(View.GONE);
-                break;
-            case 5:
-                color=green;
-                item_img.setImageResource(R.drawable.ex_nutella);
-                item_expdate.setText("3");
-                item_exp_unit.setText("Months");
-                item_status.setVisibility(View.GONE);
-                break;
-            default:
+        Sample sample = samples[position];
+        color = sample.color;
+        item_img.setImageResource(sample.imageRes);
+        if (sample.isExpired()) {
+            // After setText(null) the TextView holds empty text, so getText().toString() below
+            // gives "" and, outside expiry-date mode, the ribbon is measured from the status text.
+            item_exp_unit.setText(null);
+            item_status.setText("EXPIRED");
+            labelRemain.setVisibility(View.GONE);
+            item_done_frame.setVisibility(View.GONE);
+        }
+        else {
+            // Countdown samples hide the status; their unit is non-empty, so outside
+            // expiry-date mode initTileBackground measures number plus unit.
+            item_expdate.setText(sample.remain);
+            item_exp_unit.setText(sample.unit);
+            item_status.setVisibility(View.GONE);
+        }
+
+        if (expMode) {
+            // Expiry-date mode replaces both the countdown and the status with the sample's date,
+            // which is also what initTileBackground measures in this mode.
+            setSampleDate(sample);
+            item_status.setVisibility(View.GONE);
+            labelRemain.setVisibility(View.GONE);
+            labelDate.setVisibility(View.VISIBLE);
         }
 
         Drawable head_ribbon;
         Drawable tail_ribbon;
 
-        // Each colour pairs a tiled middle piece, sized from the unit text just set, with matching
-        // head and tail ends; any value other than red, yellow or grey falls to green.
+        // Each colour pairs a tiled middle piece, sized from the texts just set (the date in
+        // expiry-date mode, otherwise the countdown or status), with matching head and tail ends;
+        // any value other than red, yellow or grey falls to green.
         if(color==red){
-            labelMid = (FrameLayout)initTileBackground(labelMid, red, item_exp_unit.getText().toString(), false);
+            labelMid = (FrameLayout)initTileBackground(labelMid, red, item_exp_unit.getText().toString(), false, expMode);
             head_ribbon = context.getResources().getDrawable(R.drawable.ribbon_red01);
             tail_ribbon = context.getResources().getDrawable(R.drawable.ribbon_red03);
         }
         else if(color==yellow){
-            labelMid = (FrameLayout)initTileBackground(labelMid, yellow, item_exp_unit.getText().toString(), false);
+            labelMid = (FrameLayout)initTileBackground(labelMid, yellow, item_exp_unit.getText().toString(), false, expMode);
             head_ribbon = context.getResources().getDrawable(R.drawable.ribbon_yellow01);
             tail_ribbon = context.getResources().getDrawable(R.drawable.ribbon_yellow03);
         }
         else if(color==grey){
-            labelMid = (FrameLayout)initTileBackground(labelMid, grey, item_exp_unit.getText().toString(), false);
+            labelMid = (FrameLayout)initTileBackground(labelMid, grey, item_exp_unit.getText().toString(), false, expMode);
             head_ribbon = context.getResources().getDrawable(R.drawable.ribbon_grey01);
             tail_ribbon = context.getResources().getDrawable(R.drawable.ribbon_grey03);
         }
         else{
-            labelMid = (FrameLayout)initTileBackground(labelMid, green, item_exp_unit.getText().toString(), false);
+            labelMid = (FrameLayout)initTileBackground(labelMid, green, item_exp_unit.getText().toString(), false, expMode);
             head_ribbon = context.getResources().getDrawable(R.drawable.ribbon_green01);
             tail_ribbon = context.getResources().getDrawable(R.drawable.ribbon_green03);
         }
@@ -285,11 +326,12 @@
      * otherwise the status text. The width is fixed when built, so a later text change needs a
      * rebuild.
      */
-    private View initTileBackground(View view, int color , String unit, boolean isDone) {
+    private View initTileBackground(View view, int color , String unit, boolean isDone, boolean expMode) {
         int currentWidth;
-        // The mode is read from ListItemActivity when the tile is drawn; since the bitmap is fixed
-        // at that moment, a mode change affects only tiles drawn afterwards.
-        if (ListItemActivity.getInstance().getExpMode()) {
+        // The mode comes from getView, which read it once for the whole tile, so the texts
+        // measured here are the ones it made visible; since the bitmap is fixed at that moment, a
+        // mode change affects only tiles drawn afterwards.
+        if (expMode) {
             int day_length = (int) item_day.getPaint().measureText(item_day.getText().toString());
             int year_length = (int) item_year.getPaint().measureText(item_year.getText().toString());
             // Each width is truncated to whole pixels before adding; e.g. 30.6 and 89.7 give 30 +
